The order list's paging bookkeeping is split awkwardly. The refresh callback resets the page, bumps the request generation and clears the list itself. The load-more callback bumps the page itself. Only then do both hand a page number to the request method, and that method's parameter shadows the page field. Anyone adding another way to reload the list has to repeat the refresh steps in the right order. The page, generation and list handling should live in one place, with the callbacks only closing their spinners. Requests and results must stay exactly as they are today.

Right now the two callbacks of the refresh layout do more than react to the gesture. onLoadMore closes its spinner, increments page and calls initData(page). onRefresh closes its spinner, sets page to 1, increments requestGen, clears list, notifies the adapter and then calls initData(page). initData takes an int named page that shadows the field of the same name. It builds the request from the parameter and captures requestGen as gen for the stale-reply check in callBack.

So the state that decides what a reply means is spread over three spots. The page number lives in the listeners. The generation bump is in onRefresh but its capture is in initData. The clearing that lets callBack only ever append is in onRefresh too. The ordering matters: the generation has to be bumped before initData captures it, or the new page-1 request would be thrown away as stale. That ordering is only written down as a comment in the listener. A second entry point that reloads the list would have to copy all four steps in the same order. The shadowing parameter is also misleading, because the argument is always the field's own value.

I want initData to own the whole sequence. It takes a boolean saying whether this is a refresh. On refresh it resets page to 1, bumps requestGen, clears list and notifies the adapter. Otherwise it increments page. Then it builds the request from the field and captures the generation as before. The listeners shrink to closing their spinner and calling initData(true) or initData(false).

I could keep the int parameter and add a separate reset method called from onRefresh. That would still leave the caller responsible for calling the two in the right order, which is the problem I want gone. I could also split initData into refresh and loadMore methods that share a private sender. That adds a third method for what a single branch expresses clearly. The boolean keeps the name initData, and the header comment of the class already says the callbacks call initData, which stays true.

Behaviour must not move. Take a list that has loaded pages 1 to 3 at generation 0, so page is 3 and requestGen is 0. A pull today runs finishRefresh, sets page to 1 and requestGen to 1, empties list, notifies, and sends page=1 capturing gen 1. With the new lines, finishRefresh runs in the listener, then initData(true) does the same four steps in the same order and sends page=1 with gen 1. A pending page-3 reply captured at gen 0 is still dropped. A load-more from that state today sends page=4 after incrementing the field. Now initData(false) increments the field to 4 and sends page=4. The order_type and num parameters are untouched.

onResume calls autoRefresh, which goes through onRefresh, so the first load and every return from OrderDetails take the refresh path exactly as before. cancelOrder does not touch paging and stays as it is. Since page is now read only from the field, nothing can send a page number different from the one recorded.

Two comments become stale and need mending. The javadoc of the page field should say that only initData changes it, still reset to 1 on refresh, bumped before each load-more and never rolled back. The comment in callBack says page 1 is requested only by onRefresh, which has already cleared list. Now initData itself clears list before sending page 1, so the comment should say that. The explanation about bumping the generation first moves from the listener onto initData, where the bump now happens.

A test should pin down that a refresh sends page=1 with list already empty before the reply. It should check that load-more after a refresh sends page=2, and that a load-more reply sent before a refresh is ignored once the refresh has run. It should also check that two load-mores in a row send consecutive page numbers even when the first comes back empty.

@@ -58,8 +58,8 @@
     private List<OrderBean.EntityBean.ListBean> list;
     private WholeOrderAdapter adapter;
     /**
-     * Last page number requested. It is reset to 1 on refresh, bumped before each load-more
-     * request and not rolled back when a page returns empty or fails.
+     * Last page number requested. Only initData changes it: it is reset to 1 on refresh, bumped
+     * before each load-more request and not rolled back when a page returns empty or fails.
      */
     private int page=1;
     /**
@@ -97,20 +97,13 @@
                 // The spinner is closed at once, and the rows appear whenever the callback
                 // arrives.
                 refreshLayout.finishLoadMore();
-                page++;
-                initData(page);
+                initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page = 1;
-                // The generation is bumped before initData runs, so the new request captures the
-                // new value and every older pending reply is ignored.
-                requestGen++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page);
+                initData(true);
             }
         });
     }
@@ -123,7 +116,20 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initData(int page) {
+    /**
+     * Requests the next page, or page 1 after clearing list when refresh is true. On refresh the
+     * generation is bumped before the request is sent, so the new request captures the new value
+     * and every older pending reply is ignored.
+     */
+    private void initData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            requestGen++;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            page++;
+        }
         RequestParams params = new RequestParams();
         params.put("order_type", 1);
         params.put("page", page);
@@ -148,8 +154,9 @@
                     if (orderBean.getEntity().getList().size() != 0) {
                         lin_nullData.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // Rows are only appended here. Page 1 is requested only by onRefresh,
-                        // which has already cleared list, so no page-1 clear is needed.
+                        // Rows are only appended here. Page 1 is requested only on a refresh,
+                        // and initData clears list before sending it, so no page-1 clear is
+                        // needed.
                         list.addAll(orderBean.getEntity().getList());
                         adapter.notifyDataSetChanged();
                     } else if (list.isEmpty()) {
